In the course selection list, sliding the finger off a tee row before lifting it still picks that tee and closes the screen. Users need a way to back out of a mistaken touch. Lifting clearly outside the row should store nothing and leave the screen open, while a slight overshoot should still count.

onTouchReleased receives the release event but goes straight to the parent entry at position and works from there. Nothing before that lookup asks where the finger was lifted. At the end, course.finishWithResult() runs whether or not a tee was stored, so a touch that wandered off the row is treated like a deliberate tap. For an assessment entry, that also means favorite_assessment_tee_id is overwritten with a tee the user was trying to avoid.

I put the check at the very top of onTouchReleased, so an abandoned touch neither stores a tee nor finishes the activity. Guarding only the finish call would be wrong, because the preference would already be written by then. The event coordinates are relative to the touched view, so comparing them with view.width and view.height is enough, and neither the constructor nor the HoleTouchListener(this, position, tee) call in ExpandableCourseAdapter has to change. I allow the platform's scaledTouchSlop on every side, because a thumb near the edge often drifts a few pixels and that tap should still count.

Take a row 1080 pixels wide and 144 high, on a device whose touch slop is 24. A release at x 540, y 300 selects the tee today; with the check, 300 is not below 168, so the method returns early and the list stays open. A release at x 540, y 150 is just below the row but still under 168, so it goes on to select the tee as before. Negative coordinates work the same way: y -24 is accepted and y -25 is not.

The comment saying that the finish call always runs has to be narrowed to releases on the row. The pressed look is probably reset by TouchFeedbackListener independently of this method, but that still has to be checked. Tests should cover a release inside, one within the slop and one beyond it on each side, asserting for the last that no preference is written and finishWithResult is not called.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.config.sync.CourseStorage
 import app.model.AbstractTarget
 import app.model.DefaultItemGroup
@@ -31,6 +32,12 @@
      * @param event the release event
      */
     override fun onTouchReleased(view: View, event: MotionEvent) {
+        // Sliding off the row before lifting cancels the choice: nothing is stored and the
+        // activity stays open.
+        if (!isReleasedOnRow(view, event)) {
+            return
+        }
+
         // The position indexes the owner's parents, not the tee rows.
         val selectedCourse = owner.parents[position]
         val course = owner.listener.target as CourseSpecifierActivity
@@ -63,7 +70,16 @@
             PrefsWriter.putValue(sharedPreferences2, "favorite_assessment_tee_id", courseQueue.code)
         }
 
-        // Always runs, whether or not a tee was stored.
+        // Runs for every release on the row, whether or not a tee was stored.
         course.finishWithResult()
     }
+
+    /**
+     * Tells whether the touch was released on the row, allowing the system touch slop around it.
+     */
+    private fun isReleasedOnRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
